Alarm windows that run past midnight do not work. A user who sets the interval to "22:00-06:00" with the alarm setting turned on is never treated as being inside that window, neither late in the evening nor early in the morning, because the start is later than the end. Night is an obvious time to want such a window, so the setting quietly does nothing for those users. Please make overnight intervals count from the start time through midnight to the end time, both ends included. Same-day windows, the disabled setting and the stored interval format must behave as they do now.

The alarm check reads a switch and an interval string from UserSettings, cuts an eleven-character interval into a start and an end, and parses both. With the switch on, the answer is a single condition: the current time has to be at or after the start and at or before the end. That is right as long as the start comes first. Nothing in the method considers an interval whose end falls on the next day.

The cause is plain once the start is later than the end. No time of day can be at or after 22:00 and also at or before 06:00, so the two halves of the condition exclude each other. The string "22:00-06:00" has the required eleven characters, so it passes the length test and is parsed normally. The user gets neither an error nor a fallback, only a false answer all day long.

Take "22:00-06:00" with the setting on, at 23:30. Today the first comparison holds and the second fails, so the result is false. At 02:00 the first fails and the second holds, and the result is false again. With the new rule either comparison is enough when the start is later than the end, so both times give true. At 12:00 both comparisons fail, and the answer stays false, as it should.

Now take "09:00-18:00". At 12:00 both comparisons hold and the answer is true; at 20:00 the second one fails and the answer is false. This interval has its start before its end, so it keeps the existing condition and gives the same two answers afterwards. I want that path left exactly as it is, because it is the one that already works.

The order of the two bounds is all I need to tell the cases apart. I could ask for an explicit overnight marker in the setting, but the interval already carries that information, and a marker would mean touching the stored format. Another option is to add a day to the end and shift the current time when it is early in the morning. That needs the unit that TimeUtils uses for its values, which I would have to check first, whereas plain comparisons work whatever the unit is.

I do rely on parseTime returning ordinary time-of-day values that compare with currentTimeOfDay, which the present condition already assumes. Its boolean argument separates the start from the end, and it may treat the end specially, for instance an end of "00:00". I keep passing true for the start and false for the end, so any such treatment stays in force. If "00:00" comes back as the lowest value, then "18:00-00:00" becomes an overnight window ending at midnight; if it comes back as the end of the day, the same-day branch covers it.

Equal bounds need a deliberate choice. For "09:00-09:00" one could argue that the user means the whole day, but today such a window matches only that one time, assuming both ends parse to the same value. I put equality on the same-day side so that this does not change. Turning it into a full day would be a separate decision about what the setting means, and nobody is asking for it here. The inclusive bounds also carry over: an overnight window includes 22:00 and 06:00 themselves.

The two-way comparison deserves its own small private function, taking the start and end strings and handling the clock reading and the parsing. The public check then reads as what it is: take the interval apart, ask whether now is inside it, and let the switch have the last word. I still evaluate the window before looking at the switch. The present code parses even when the setting is off, and I would rather not alter what happens with an eleven-character string that does not parse.

Some comments have to move along with this. The remark about inclusive bounds sits in the branch for the disabled setting and belongs beside the comparisons. The interval comment should mention that a start later than the end is legitimate, and the opening description should say that the window may pass midnight. Nothing changes for code that creates the receiver: the service constructs it without arguments, and tests drive it through onReceive with the screen-off and boot actions, so the constructor and the overridden signatures stay as they are.

A test should pin the overnight case at a time in the evening part, one in the morning part and one in the daytime gap, plus both exact bounds. It should also hold "09:00-18:00" inside and outside the window, an interval with equal bounds, and an overnight interval with the setting off, which must still give false. The current time comes from TimeUtils, so these tests probably need a controlled clock or intervals built around the present moment; which is easier depends on how that helper reads the time.

@@ -1,6 +1,7 @@
 /*
  * Answers the lock screen questions that BaseLockScreenReceiver asks: whether now falls inside the
- * user's alarm window, whether a stored turn-off time is still ahead, and whether a PIN is needed.
+ * user's alarm window, which may run past midnight, whether a stored turn-off time is still ahead,
+ * and whether a PIN is needed.
  * It also shows the PIN screen, or the lock screen after boot. All answers come from UserSettings,
  * and onReceive only sets MainActivity as the main class before handing the intent to the parent.
  */
@@ -19,26 +20,26 @@
 
 class ScreenReceiver : BaseLockScreenReceiver<MainActivity>() {
   // 알람허용 시간인지 체크
+  // 22:00-06:00처럼 자정을 넘기는 구간도 지원
   override fun checkAlarmTime(): Boolean {
     val isAlarmPermitted = UserSettings.isOffForAlarm()
     val interval = UserSettings.offForAlarmTimeInterval
 
     // The interval must be eleven characters, with the start at 0..5 and the end at 6..11; for
-    // example, "09:00-18:00" gives "09:00" and "18:00". Any other length returns false before
-    // parsing.
+    // example, "09:00-18:00" gives "09:00" and "18:00". A start later than the end is valid too:
+    // "22:00-06:00" runs from the evening through midnight to the next morning. Any other length
+    // returns false before parsing.
     if (interval.length != 11){
       return false
     }
     val startHour = interval.substring(0, 5)
     val endHour = interval.substring(6, 11)
-    val currentHour = TimeUtils.currentTimeOfDay()
-    val startHourInt = TimeUtils.parseTime(startHour, true)
-    val endHourInt = TimeUtils.parseTime(endHour, false)
+    val isInWindow = isInAlarmWindow(startHour, endHour)
 
     return if (!isAlarmPermitted) {
-      // Both bounds are inclusive, and a disabled alarm setting returns false whatever the time.
+      // A disabled alarm setting returns false whatever the time.
       false
-    } else currentHour >= startHourInt && currentHour <= endHourInt
+    } else isInWindow
 
   }
 
@@ -87,4 +88,23 @@
     mainClass = MainActivity::class.java
     super.onReceive(context, intent) // 부모에 있는 onReceive를 그대로 적용
   }
+
+  // 현재 시각이 알람 구간 안에 있으면 true, 시작과 끝 시각도 구간에 포함
+  private fun isInAlarmWindow(startHour: String, endHour: String): Boolean {
+    val currentHour = TimeUtils.currentTimeOfDay()
+    val startHourInt = TimeUtils.parseTime(startHour, true)
+    val endHourInt = TimeUtils.parseTime(endHour, false)
+
+    return if (startHourInt <= endHourInt) {
+      // Same-day window: now has to lie between the two bounds. Equal bounds also land here, so
+      // such a window covers that single time and not the whole day.
+      currentHour >= startHourInt && currentHour <= endHourInt
+    } else {
+      // Overnight window: now is either in the evening part, from the start up to midnight, or in
+      // the morning part, from midnight up to the end.
+      val isEveningPart = currentHour >= startHourInt
+      val isMorningPart = currentHour <= endHourInt
+      isEveningPart || isMorningPart
+    }
+  }
 }
